The call tests only ever see a call ended by the app, and only on the calling side. Three everyday endings have no coverage: the peer hanging up mid-call, hanging up a call the app answered, and a caller giving up while the app is still ringing. Any of these could leave the call "current" and get every later call refused as busy, or leave a ringing screen or notification behind, and no test would notice. The suite should cover these endings, and the setup and lookups the tests repeat should not have to be copied again.

The test class drives the app through its call flows with the test playing the remote party. Today the first test covers one ending only: the app's user presses callEndButton on the CallActivity of an outgoing call, the screen finishes, a REJECT push reaches the peer, and getCurrentNumber becomes null. The second test accepts an incoming call with the slider and checks the duration format, then stops. Nothing in the class sends REJECT from the peer while a call is in progress or while the app is ringing, and nothing hangs up a call the app answered.

These gaps matter for what this class is really testing. CallManager keeps a current number, and the first test already shows that a second caller is answered BUSY while that number is set. If a peer's hang-up failed to clear it, every later call would probably be refused as busy, and the present tests would still pass. The same goes for a caller who gives up while the app rings: the ReceiveCallActivity, the call notification and the current number should all go away, and the call should probably land in the history as an incoming one the user never took.

I want three behaviours covered. First, a peer who hangs up mid-call ends the app's CallActivity without the user acting and frees the line, so a new ASK rings and gets PONG rather than BUSY. Second, hanging up a call the app answered works like hanging up one it placed: callEndButton finishes the screen at once, REJECT reaches the caller and the call is no longer current. Third, a caller who sends REJECT before any answer closes the ringing screen, cancels the call notification and leaves an incoming entry in the history.

The second of these belongs in the existing incoming-call test. That test already has an accepted CallActivity and its peer, so adding the hang-up there sharpens it, and nothing it checks today changes. The other two are new tests, because they start from different states and I want a failure in one to point at one flow.

Writing these tests by copying would duplicate a lot. Getting to an accepted outgoing call takes callFromChat, the "Вызов..." status check, reading room_id from the ASK push, sending PONG and ACCEPT, waiting for the sending screen to finish, joinRoom and start(CallActivity). The first test does this inline, and the peer-hangs-up test needs the same thing. I will move it into a helper that returns the CallActivity. It keeps the status assertion, so the first test keeps every check it has. Ringing the app with ASK, waiting for the ReceiveCallActivity and then for the PONG is the second repeated sequence. It gets its own helper. That helper does not join the room, because only the incoming-accept test needs a room with an initiator in it, and that test still calls joinRoom itself before ringing.

Three smaller lookups repeat as well. The CallManager comes from the Kodein container in the first test and again in the missed-call test. The call notification is read through the shadow NotificationManager in the busy test, and the new abandoned-call test needs it too. The loop that turns HistoryAdapter items into "user direction;" text appears in the missed-call test and is needed for the new history check. Each becomes a small private method next to the other helpers. The missed-call and busy tests then use these methods with the same conditions they have today.

I did consider a parameterised slide helper, so a drag to the left could reject a ringing call. Nothing in this class shows that a leftward drag rejects, though, while REJECT from the peer and the notification's "Отклонить" action are both message paths the class already uses. So I keep to flows whose inputs the tests already exercise and do not guess at gestures.

For the peer hang-up, the peer sends REJECT through send with an empty room, just as the rejected-call test does on the calling side. Before that I idle the looper one second and assert that getCurrentNumber equals the peer, so the later null really comes from the hang-up and not from a call that never became current. After the hang-up a new peer asks with room "r5", and pushTo(next, PONG) must find a PONG. Waiting for a PONG is stronger than waiting for the absence of BUSY, because pushTo fails on its timeout rather than passing on a missed message. The next caller is a fresh login, so its contact exists through peer().

Here is an example. Under the present code, peer "100932" never sends REJECT while the CallActivity is open, so whether the app finishes the screen on it is untested. Under the new test, peer "100942" is accepted, sends type "3" with room "", and the test waits for call.isFinishing and asserts null for getCurrentNumber. Then "100943" sends ASK with room "r5" and the test waits for a push to "100943" of type "4".

For the abandoned incoming call, peer "100944" rings with room "r6". The helper waits for the ReceiveCallActivity and the PONG push. The peer then sends REJECT, and the test waits for ringing.isFinishing and asserts that no call is current. The notification check has to poll. The app probably cancels it while handling the message on the main looper, and getNotification on the shadow returns null once it is cancelled, so a single assertion could race. Finally a HistoryActivity is built and the test waits until the item text contains "100944@chat.example incoming", the same form the missed-call test uses for its earlier caller.

Edge cases to watch. Every login must be unique across tests, so I take 100942 to 100944, after the 100932 to 100941 already in use. Room ids "r5" and "r6" follow "r1" to "r4". Pushes the app sends that a test does not consume, such as a possible REJECT echo after the peer hangs up, stay in peerPushes. They are harmless, because the queue is an instance field and JUnit builds a fresh instance of the class for each test. The start helper drops started intents of other types while it polls. That matters in the peer-hang-up test, which starts the next ReceiveCallActivity after the call screen closed, but no other activity is expected in between.

Comments move with the code they describe. The remarks about the room id travelling in ASK, PONG then ACCEPT, and the peer offering first now sit in the accepted-call helper. The "answers the ring with PONG" comment moves onto the ringFrom call in the second test. The first test keeps its sleep, its duration check, its busy second caller and its hang-up, now reading the manager through the helper.

No imports are needed. CallManager, HistoryAdapter, HistoryItem, Notification and NotificationManager stay in use through the helpers, and nothing outside the test class changes.

@@ -129,38 +129,25 @@
     @Test
     public void aCallFromTheChatMenuRingsThePeerWhoAcceptsAndBothTalkUntilHangUp() throws Exception {
         String peer = peer("100932");
-        SendCallActivity sending = callFromChat(peer);
-        assertEquals("Вызов...", text(sending, R.id.statusText));
-        // The room id the app chose travels in the ASK push, and the peer needs it to join the
-        // same room.
-        String room = pushTo(peer, ASK).get("room_id");
-
-        // PONG tells the app the peer is reachable, then ACCEPT ends the sending screen.
-        send(peer, PONG, "");
-        send(peer, ACCEPT, "");
-        TestHost.waitFor("the accepted call", sending::isFinishing);
-        // The peer's call screen is in the room first and offers; the app's answers and connects.
-        joinRoom(room);
-        CallActivity call = start(CallActivity.class);
+        CallActivity call = callAcceptedBy(peer);
         Thread.sleep(1100); // the duration counts in wall-clock time
         // Idling one second of looper time runs the timer that refreshes the duration, so after
         // the real 1.1 s wait it shows 00:01 or later.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(text(call, R.id.durationText).matches("00:0[1-9]"));
         // Another peer's call meanwhile is refused as busy; the call in progress stays the current one.
-        CallManager calls = ((MyApp) app).getKodein().getTyped().instance(CallManager.class);
         String other = peer("100941");
         // Only a room id; this room is never joined, because the app answers BUSY.
         sendAs(other, ME, ASK, "r4");
         pushTo(other, BUSY);
-        assertEquals(peer, calls.getCurrentNumber());
+        assertEquals(peer, calls().getCurrentNumber());
 
         // Ending the call finishes the screen at once and sends REJECT to the peer, which the next
         // line waits for.
         call.findViewById(R.id.callEndButton).performClick();
         assertTrue(call.isFinishing());
         pushTo(peer, REJECT);
-        assertNull("the ended call is no longer current", calls.getCurrentNumber());
+        assertNull("the ended call is no longer current", calls().getCurrentNumber());
     }
 
     @Test
@@ -169,10 +156,8 @@
         // The peer enters the room before the call rings, so it is the initiator and sends the
         // offer that the app answers.
         joinRoom("room100933");
-        sendAs(peer, ME, ASK, "room100933");
-        ReceiveCallActivity ringing = start(ReceiveCallActivity.class);
         // The app answers the ring with PONG before the user acts.
-        pushTo(peer, PONG);
+        ReceiveCallActivity ringing = ringFrom(peer, "room100933");
 
         slideToAccept(ringing);
         pushTo(peer, ACCEPT);
@@ -180,6 +165,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Only the format is checked here, because no wall-clock time has passed.
         assertTrue(text(call, R.id.durationText).matches("\\d\\d:\\d\\d"));
+        assertEquals(peer, calls().getCurrentNumber());
+
+        // Hanging up a call the app answered works as for one it placed: the screen finishes at
+        // once and REJECT goes back to the caller.
+        call.findViewById(R.id.callEndButton).performClick();
+        assertTrue(call.isFinishing());
+        pushTo(peer, REJECT);
+        assertNull("the ended call is no longer current", calls().getCurrentNumber());
     }
 
     @Test
@@ -215,16 +208,14 @@
 
         // A call the app missed while away is fetched once it connects (VTalkConnection's onLogin).
         post(earlier, "/api/v1/scall/missed", new JSONObject().put("to_user", ME));
-        ((MyApp) app).getKodein().getTyped().instance(CallManager.class).serviceConnected();
+        calls().serviceConnected();
         // Opened after serviceConnected, so the missed call that was fetched can appear among the
         // entries.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Polls the adapter until both entries appear: the unanswered outgoing call and the
         // earlier incoming missed one, with logins that include the chat.example domain.
         TestHost.waitFor("both calls in the history", () -> {
-            String users = "";
-            for (HistoryItem item : ((HistoryAdapter) ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter()).getItems())
-                users += item.getUser() + " " + item.getDirection() + ";";
+            String users = historyUsers(history);
             return users.contains(peer + "@chat.example outgoing") && users.contains(earlier + "@chat.example incoming");
         });
         RecyclerView rows = history.findViewById(R.id.recyclerView);
@@ -265,11 +256,47 @@
         ReceiveCallActivity again = start(ReceiveCallActivity.class);
         // Finds the notification action titled for rejection and fires its PendingIntent, as a tap
         // on it would.
-        for (Notification.Action action : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(NotificationApi.INSTANCE.getID_CALL()).actions)
+        for (Notification.Action action : callNotification().actions)
             if ("Отклонить".contentEquals(action.title)) action.actionIntent.send();
         pushTo(third, REJECT);
         TestHost.waitFor("the closed call screen", again::isFinishing);
+    }
+
+    @Test
+    public void aPeerWhoHangsUpEndsTheAppsCallScreen() throws Exception {
+        String peer = peer("100942");
+        CallActivity call = callAcceptedBy(peer);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(peer, calls().getCurrentNumber());
+
+        // REJECT during the call is the peer's hang-up: the screen closes without the user acting.
+        send(peer, REJECT, "");
+        TestHost.waitFor("the call screen closed by the peer", call::isFinishing);
+        assertNull("the ended call is no longer current", calls().getCurrentNumber());
+
+        // With the line free again, the next call rings and is answered with PONG, not BUSY.
+        String next = peer("100943");
+        sendAs(next, ME, ASK, "r5");
+        start(ReceiveCallActivity.class);
+        pushTo(next, PONG);
+    }
+
+    @Test
+    public void aCallerWhoGivesUpBeforeTheAnswerClosesTheRingingScreen() throws Exception {
+        String peer = peer("100944");
+        ReceiveCallActivity ringing = ringFrom(peer, "r6");
+
+        // REJECT before any answer is the caller giving up; the ring stops without the user acting.
+        send(peer, REJECT, "");
+        TestHost.waitFor("the closed ringing screen", ringing::isFinishing);
+        assertNull("the abandoned call is not current", calls().getCurrentNumber());
+        // The ringing notification goes with the screen, so no action is left to tap.
+        TestHost.waitFor("the cancelled call notification", () -> callNotification() == null);
+
+        // The call the user never answered is kept in the history as an incoming one.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        TestHost.waitFor("the abandoned call in the history",
+                () -> historyUsers(history).contains(peer + "@chat.example incoming"));
     }
 
     // --- the peer's side
@@ -285,6 +312,17 @@
         if (contacts.getContactItem(login + "@chat.example") == null)
             contacts.addContact(login + "@chat.example", "Peer " + login, null, true, "+7701000" + login.substring(2), 1);
         return login;
+    }
+
+    /**
+     * The peer calls the app: the ringing screen the app starts is returned once the app has
+     * answered the ring with PONG.
+     */
+    private ReceiveCallActivity ringFrom(String peer, String room) throws Exception {
+        sendAs(peer, ME, ASK, room);
+        ReceiveCallActivity ringing = start(ReceiveCallActivity.class);
+        pushTo(peer, PONG);
+        return ringing;
     }
 
     /** The call message the server pushed to the peer, waited for. */
@@ -394,6 +432,37 @@
         return sending;
     }
 
+    /**
+     * Calls the peer from the chat and lets the peer accept; the app's call screen is returned
+     * once both sides are in the room.
+     */
+    private CallActivity callAcceptedBy(String peer) throws Exception {
+        SendCallActivity sending = callFromChat(peer);
+        assertEquals("Вызов...", text(sending, R.id.statusText));
+        // The room id the app chose travels in the ASK push, and the peer needs it to join the
+        // same room.
+        String room = pushTo(peer, ASK).get("room_id");
+
+        // PONG tells the app the peer is reachable, then ACCEPT ends the sending screen.
+        send(peer, PONG, "");
+        send(peer, ACCEPT, "");
+        TestHost.waitFor("the accepted call", sending::isFinishing);
+        // The peer's call screen is in the room first and offers; the app's answers and connects.
+        joinRoom(room);
+        return start(CallActivity.class);
+    }
+
+    /** The app's call manager, which knows the call in progress. */
+    private CallManager calls() {
+        return ((MyApp) app).getKodein().getTyped().instance(CallManager.class);
+    }
+
+    /** The app's call notification, or null when none is shown. */
+    private Notification callNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(NotificationApi.INSTANCE.getID_CALL());
+    }
+
     /** Waits for the app to start an activity of this type and creates it. */
     private <T extends Activity> T start(Class<T> type) throws Exception {
         Intent[] next = new Intent[1];
@@ -419,6 +488,14 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1000, 10, 0));
     }
 
+    /** The user and direction of every entry the history screen lists, each as "user direction;". */
+    private static String historyUsers(HistoryActivity history) {
+        String users = "";
+        for (HistoryItem item : ((HistoryAdapter) ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter()).getItems())
+            users += item.getUser() + " " + item.getDirection() + ";";
+        return users;
+    }
+
     /**
      * Fails with a ClassCastException if the view with this id is not a TextView.
      */
